The download notification only draws a percentage bar, so users never see how large the update is. When the server sends no content length, it is worse. The bar stays at zero, and once a download passes about 21 MB, a meaningless huge number is published as the "Progress" value.

Show the downloaded size and the total in the notification. When the total is unknown, show an indeterminate bar with the size so far, refreshed regularly, and publish no "Progress" value. Downloads with a known length must keep publishing the same percentages as today.

The copy loop reads the body in chunks of up to 1024 bytes and adds each chunk to curLength. It then divides curLength * 100 by contentLength to get a percentage. When that percentage rises, the loop calls setProgress with "Progress", stores the value in percentDone and posts notification 11. getForegroundInfo then draws a determinate bar from percentDone, with a title but no size anywhere.

The division is only meaningful if the server announces a length. OkHttp's contentLength() returns -1 when the length is unknown, which happens with chunked responses and also when OkHttp decompresses gzip transparently. The present loop does not distinguish that case, so it divides by -1 and gets a negative number. That number is not greater than curPro, which starts at 0, so neither the work progress nor the notification is updated.

It does not stay merely silent, because the quotient is a Long that toInt() truncates. If every read fills the array, curLength reaches 21,475,328 after 20,972 chunks. The quotient is then -2,147,532,800, which is below the Int range and wraps to 2,147,434,496. That is greater than curPro, so it is published as "Progress" and copied into percentDone, while the bar's maximum is 100. An APK of more than 21 MB is quite ordinary, so this case deserves the same attention as the frozen bar.

Both problems come from the notification knowing nothing except a percentage. I therefore want the worker to hold the bytes written so far and the announced total next to percentDone, and getForegroundInfo to derive everything it draws from those three values. getForegroundInfo already rebuilds the whole notification from a field, so two more fields follow the existing pattern. Passing the sizes as arguments would not work as well, because getForegroundInfo is an override with a fixed signature.

totalBytes needs three states, and a Long covers them without an extra flag. It is 0 before the response arrives, negative when the server sends no length, and positive otherwise. The bar is indeterminate only when totalBytes is negative, so the first foreground notification keeps its determinate bar at 0. The size text is null while bytesDone is 0, and in that case I do not call setContentText at all. This way, any default text that NotificationConfig may set on the builder is not overwritten.

Inside the loop, the percentage arithmetic moves under a check that contentLength is greater than 0. For a known length, the formula, the comparison with curPro, the setProgress call and the order of these steps stay as they are. Take a 2048-byte body read in two full chunks. The present loop publishes 50 and then 100, and the new loop publishes the same two values at the same moments. The only difference is that the notification now also says that about 1 kB, and then about 2 kB, out of about 2 kB has arrived.

For an unknown length there is no percentage to limit the update rate, so I need another limit. Posting a notification for every chunk would mean one for each 1024 bytes at most, which is far too many. A step in bytes is the closest equivalent to the existing whole-percent rule, and 512 KB gives about a hundred updates for a file of 50 MB. A timer would also work, but it would bring a clock into a loop that so far depends only on byte counts, and it would be harder to test.

The threshold starts at 0, so the very first chunk already triggers an update. With a length of -1 and a first chunk of 1024 bytes, the present code computes -102,400 and does nothing. The new code posts an indeterminate bar with about 1 kB as its text, and then sets the next threshold to 1024 + 524,288 = 525,312 bytes. The user therefore sees the bar change form as soon as data flows, rather than after half a megabyte.

I considered publishing work progress for the unknown case too, either as "Progress" with a special value such as -1 or as a byte count under a new key. DownloadApkDialog builds the one-time request for this worker, and it probably observes "Progress" as a number between 0 and 100. A special value, or progress data that lacks the key, could put its display into a state it is not prepared for. Leaving the work progress alone when there is no percentage is the compatible choice. It also means that the wrapped value no longer reaches an observer.

For the text itself I use the platform's Formatter.formatShortFileSize, which picks the unit and respects the locale. The two sizes are joined by a slash, so no new string resource or translation is needed. The exact rounding and unit base differ between Android versions, so nothing should depend on the precise wording.

Posting the notification now happens from two branches, so it goes into one small suspend function, notifyProgress. It has to be suspend because getForegroundInfo is. The id 11 must still match in both places, and the comment in getForegroundInfo has to point to the function that now makes the notify call. The header comment also needs to name the shared fields and explain the behaviour without a length. One limitation remains: with an unknown length, the last bytes after the final threshold do not get their own update. I accept that, since less than one step is left at that point.

A test should pin down three things. With a 2048-byte body of known length, the "Progress" values should stay within 0 to 100 and end at 100. With no length, no "Progress" should be published, even beyond 21,475,328 bytes, and the notification should be indeterminate and carry a size text. Before any chunk is written, getForegroundInfo should return a determinate bar at 0 without a size text. Because the sizes are plain fields of the worker instance, a newly created worker starts from that state again.

@@ -2,14 +2,17 @@
  * Downloads an update APK in a WorkManager coroutine worker and reports progress as work progress
  * data and as a notification. doWork reads the URL from GlobalStore, splits it into a Retrofit
  * base URL and a file name, and streams the body into update_apk under the cache directory,
- * returning the path as "Save_Path". percentDone is shared between the copy loop and
- * getForegroundInfo, which rebuilds the notification from it. Any exception shows a toast and
+ * returning the path as "Save_Path". percentDone, bytesDone and totalBytes are shared between the
+ * copy loop and getForegroundInfo, which rebuilds the notification from them. When the server
+ * sends no content length there is no percentage: the notification then shows an indeterminate bar
+ * with the size so far, and no work progress data is published. Any exception shows a toast and
  * fails the work.
  */
 package com.gallafen.appUpdate
 
 import android.app.Notification
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -29,6 +32,11 @@
 import retrofit2.Retrofit
 import store.GlobalStore
 
+/**
+ * Bytes between two notification updates while the total size is unknown.
+ */
+private const val SIZE_REPORT_STEP = 512 * 1024L
+
 class DownloadWorker(
     val context: Context,
     params: WorkerParameters,
@@ -39,6 +47,16 @@
      * Last reported percentage (0..100), read by getForegroundInfo to draw the progress bar.
      */
     private var percentDone = 0
+
+    /**
+     * Bytes written to the file so far, read by getForegroundInfo for the size text.
+     */
+    private var bytesDone = 0L
+
+    /**
+     * Size announced by the server: 0 until the response arrives, negative when it sent none.
+     */
+    private var totalBytes = 0L
 
     override suspend fun doWork(): Result {
         var downPath: String
@@ -87,23 +105,30 @@
                             var bytes = inputStream.read(byteArray)
                             var curLength: Long = 0
                             val contentLength = body.contentLength()
+                            totalBytes = contentLength
                             var curPro = 0
+                            // Starts at 0 so that the first chunk already updates the notification.
+                            var nextSizeReport: Long = 0
                             while (bytes != -1) {
                                 fos.write(byteArray, 0, bytes)
                                 curLength += bytes
-                                // With contentLength 2048, the first 1024-byte chunk gives 1024 *
-                                // 100 / 2048 = 50.
-                                val percent = ((curLength * 100 / contentLength).toInt());
-                                // Publishing only when the whole percent rises caps updates at
-                                // about one hundred, however many chunks arrive.
-                                if (percent > curPro) {
-                                    curPro = percent
-                                    val data = workDataOf("Progress" to percent)
-                                    setProgress(data)
-                                    percentDone = percent
-                                    // Uses the same id 11 as the foreground notification, so it is
-                                    // updated in place.
-                                    NotificationManagerCompat.from(context).notify(11, getForegroundInfo().notification)
+                                bytesDone = curLength
+                                if (contentLength > 0) {
+                                    // With contentLength 2048, the first 1024-byte chunk gives
+                                    // 1024 * 100 / 2048 = 50.
+                                    val percent = ((curLength * 100 / contentLength).toInt());
+                                    // Publishing only when the whole percent rises caps updates at
+                                    // about one hundred, however many chunks arrive.
+                                    if (percent > curPro) {
+                                        curPro = percent
+                                        val data = workDataOf("Progress" to percent)
+                                        setProgress(data)
+                                        percentDone = percent
+                                        notifyProgress()
+                                    }
+                                } else if (curLength >= nextSizeReport) {
+                                    nextSizeReport = curLength + SIZE_REPORT_STEP
+                                    notifyProgress()
                                 }
                                 bytes = inputStream.read(byteArray)
                             }
@@ -126,10 +151,28 @@
             .setSmallIcon(com.almevio.common.R.mipmap.ic_launcher)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setContentTitle(context.getString(R.string.updataing_text))
-            .setProgress(100, percentDone, false)
+            // Without an announced size no percentage can be drawn.
+            .setProgress(100, percentDone, totalBytes < 0)
+            .apply { sizeText()?.let { setContentText(it) } }
             .build()
-        // The id must match the one used in doWork's notify call.
+        // The id must match the one used in notifyProgress.
         return ForegroundInfo(11, notification)
+    }
+
+    /**
+     * Size line of the notification: done and total, only done when the total is unknown, and
+     * null before the first chunk is written.
+     */
+    private fun sizeText(): String? {
+        if (bytesDone == 0L) return null
+        val done = Formatter.formatShortFileSize(context, bytesDone)
+        if (totalBytes < 0) return done
+        return "$done / ${Formatter.formatShortFileSize(context, totalBytes)}"
+    }
+
+    private suspend fun notifyProgress() {
+        // Uses the same id 11 as the foreground notification, so it is updated in place.
+        NotificationManagerCompat.from(context).notify(11, getForegroundInfo().notification)
     }
 
     private suspend fun showDownloadError(ex: Exception) {
